When the list's scroll offset is clamped, the requested position is dropped without any trace. A position requested before the first layout ends up at 0, and taps that hit no item do nothing. Both should be diagnosable from logcat when debug logging is enabled, with the numbers involved.

`scrollTo(int)` clamps the request to the range from 0 to `contentWidth - getWidth()` and stores the result in `mNextX`. `contentWidth` is only set in `onLayout`. If a position is requested before the first layout, `contentWidth` and the width are still 0, so `min(x, 0)` is 0. The requested offset is lost, and the re-clamp in `onLayout` then starts from 0.

The builder calls `listview.scrollTo(nextPos)` on a freshly found view. For example, with `nextPos` 700, items totalling 1000 px and a 400 px view:
- If the call happens before layout, the offset becomes 0 and nothing shows why.
- If the call happens after layout, the offset becomes 600, as the comment describes.

A related gap is in `onSingleTapUp`. It turns the screen x into content x by adding `mNextX`, and when no child contains that x the loop simply ends without a click. A tap on the empty space past the last item looks the same as a wrong offset.

I want debug logging in exactly those two spots:
- In `scrollTo`, log when the stored offset differs from the request. Include the request, the result, `contentWidth`, the width and the child count.
- In `onSingleTapUp`, log when no child is hit. Include the raw x, the content x, `mNextX` and the child count.

`onScroll` calls `scrollTo` for every move event, so dragging against either end would log constantly. Both calls are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag, so normal runs pay only the check. The tag is "HorizontalListView", which is within the 23-character limit that `isLoggable` enforces on older platforms. In the tap handler I replace `break` with `return true` when a child is hit. Control then reaches the log only on a miss, and the return value stays true either way.

Behaviour does not change: the clamping expression, the `scrollTo(mNextX, 0)` call, the click dispatch and the return values are untouched. The 700 example still yields 0 before layout and 600 after it. The difference is that the first case now logs "scrollTo(700) clamped to 0 (contentWidth=0, width=0, ...)". A request already inside the range, such as 300 after layout, logs nothing. A test with the tag enabled should check that an in-range request produces no line. It should also check that a miss-tap still returns true and performs no item click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * scrollTo(mNextX), and reports taps to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	/** Current horizontal scroll offset. */
 	int mNextX;
@@ -70,8 +73,12 @@
 						// The child index equals the adapter position because fill adds exactly
 						// one child per item, in order.
 						performItemClick(child, i, adapter.getItemId(i));
-						break;
+						return true;
 					}
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap at x=" + e.getX() + " (content x " + x + ", offset " + mNextX
+							+ ") hit none of " + getChildCount() + " children");
 				}
 				return true;
 			}
@@ -108,6 +115,11 @@
 		// Clamps to 0..contentWidth - width; e.g. with content 1000 and width 400, 700 becomes
 		// 600. Content narrower than the view always gives 0.
 		mNextX = Math.max(0, Math.min(x, contentWidth - getWidth()));
+		if (mNextX != x && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Before the first layout contentWidth and the width are 0, so any request becomes 0.
+			Log.d(TAG, "scrollTo(" + x + ") clamped to " + mNextX + " (contentWidth=" + contentWidth
+					+ ", width=" + getWidth() + ", children=" + getChildCount() + ")");
+		}
 		scrollTo(mNextX, 0);
 	}
 
